The weather channel class is harder to read than its job warrants. The constructor repeats the same optional-number handling for time2wait, pause and loopPause, then buries the item lines several levels deep. getTextToRead, getSentencesDelay, needUpdate and getTimeSection wrap simple decisions in needless else branches, nested blocks and bounds that are already implied. Please simplify these so each rule is stated once and reads straight down, because a new setting or a changed threshold is easy to get wrong today. Behaviour must stay identical, including defaults, line order, update timing and the exception on a malformed number.

The constructor does two jobs once it has a root element: it picks up three optional numbers and it picks up the weather lines. Both are written out in full at the deepest point of an already nested block. Nothing here is wrong in its results, so the aim is to make the same rules shorter and visible, without moving any outcome.

The numbers come first. For time2wait, pause and loopPause the code looks up a child element, tests it for null and, if it is there, parses its trimmed text into a field. That is one rule written three times, with the lookups separated from the tests that use them. Adding a fourth setting means touching a declaration, a lookup and a test, and it is easy to pair the wrong element with the wrong field.

I want that rule in one small private method which takes the parent, the child name and the value to keep when the child is absent. Passing the field's current value as that last argument means the defaults stay where they are declared and are not repeated as literals at the call site. The constructor then has one line per setting, with the element name and the field next to each other, which is exactly the pairing a reader wants to check.

The alternative of a loop over a table of names would need some way to point at three different int fields, and that costs more than it saves for three settings. Swallowing a bad number inside the method is also tempting, but it would change what happens today: Integer.parseInt throws NumberFormatException out of the constructor, and a caller may rely on that. I keep the exception and keep saying so in the comment.

Order matters slightly here. Today the parses run as time2wait, pause, loopPause, and the items are read only afterwards. If time2wait holds text that is no integer, the exception leaves before anything else is set. Calling the new method in the same sequence, with the messages last, preserves that. The lookups now happen just before each parse and no longer all up front, which makes no difference because looking up a child has no effect on the document.

As a concrete case, take a root with time2wait of 20000, no pause, and loopPause of 7000 with spaces around it. The present lines set m_time2wait to 20000, leave m_secondsBetweenSentences alone and set m_slideDelay to 7000, since getTextTrim removes the spaces. Under the new lines the first and third calls return 20000 and 7000, and the second returns the value it was handed, so the field is assigned to itself.

The weather lines get their own private method as well. At present the loop sits under a test for index, which itself sits under the test for the root, with another test for a non-empty list in between. With the two negative cases leaving early, the filling of msgList stands at the method's top level. A missing index or an index without items still leaves msgList untouched, and the text of each item is still taken with getText, so leading and trailing blanks survive.

I leave the XML reading itself alone. It has no repetition, and lifting it out as well would re-indent a block whose content does not change, which makes review harder for no gain in clarity. The root test in the constructor therefore stays, and only its body gets shorter.

getTextToRead and getSentencesDelay share a smaller awkwardness: each returns from its null case and then still opens an else with a block. Dropping the else lets the main path run at the method's own level. In getSentencesDelay the remaining choice is between two values, so a single conditional expression carries it. With two lines and textIndex at 1, the present code gives m_slideDelay, and at 0 it gives m_secondsBetweenSentences; the new expression makes the same comparison against msgList.length-1 and gives the same two answers.

I keep the null guards in both methods. Whether any other class in the package ever assigns msgList still has to be checked, and removing the guards would be a decision about that field, not a simplification of these methods. The wrap-around in getTextToRead is also untouched: the index is advanced modulo the length before the line is returned.

needUpdate is the place where the nesting hides most. It asks whether the weekday is the same, goes into a block, and compares the elapsed time with two thresholds joined by an or, with a return true and a return false inside and another return true at the end. Turning the weekday test round lets the different-day case leave at once. What remains is one question about elapsed time, and reaching either of two limits is the same as reaching the smaller one, so Math.min says it directly.

With m_time2wait at 10000 and 12000 ms elapsed on the same weekday, the old test is true on its first half and the new one compares 12000 with 10000 and is true too; at 4000 ms both are false. With m_time2wait at 7200000 and exactly 3600000 ms elapsed, the old first half fails and the second succeeds, while the new limit is 3600000 and is reached. If the clock is set back and the elapsed time is negative, a positive limit is not reached in either form. TIService checks needUpdate before it resets and reuses its existing weather channel, so this equivalence is the one I care about most. The comment there needs to speak of the smaller limit.

getTimeSection tests both ends of every range although each lower bound is already settled by the branch before it. Date.getHours returns 0 to 23, so the first lower bound and the last upper bound are settled as well. Returning directly from a short ladder of upper bounds removes the local variable and the outer block. Hour 8 gives 2 and hour 20 gives 4 in both versions, hour 7 gives 1, and a null date still gives 0.

Tests should pin the behaviour, not the structure. Through the public methods, that means a document with all three numbers, one with some missing, one with a non-numeric value that must still throw, an index without items, and two items read through a full cycle with the delay checked after each. For needUpdate, the weekday and the elapsed time depend on the real clock, so a test can cover a zero time2wait, which is due at once, and a long one, which is not due immediately after construction; the latter should avoid running across midnight.

@@ -61,43 +61,49 @@
 			
 			if(root!=null)
 			{
-				Element time2wait, pause, loopPause, index;
+				// Each timing element is optional and keeps its default when absent; a malformed
+				// number throws NumberFormatException out of the constructor.
+				m_time2wait = readInt(root, "time2wait", m_time2wait);
+				m_secondsBetweenSentences = readInt(root, "pause", m_secondsBetweenSentences);
+				m_slideDelay = readInt(root, "loopPause", m_slideDelay);
 				
-				time2wait = root.element("time2wait");
-				pause = root.element("pause");
-				loopPause = root.element("loopPause");
-				index = root.element("index");
-				
-				// Each timing element is optional; its trimmed text must be a decimal integer, or
-				// Integer.parseInt throws NumberFormatException out of the constructor.
-				if(time2wait != null)
-					m_time2wait = Integer.parseInt(time2wait.getTextTrim());
-				
-				if(pause != null)
-					m_secondsBetweenSentences = Integer.parseInt(pause.getTextTrim());
-				
-				if(loopPause != null)
-					m_slideDelay = Integer.parseInt(loopPause.getTextTrim());
-				
-				if(index != null)
-				{
-					List<Element> items = index.elements("item");
-					// An index with no item elements keeps the placeholder line; item text is
-					// taken untrimmed.
-					if(items.size()>0)
-					{
-						msgList = new String[items.size()];
-						for(int i=0; i<items.size(); i++)
-						{
-							msgList[i] = items.get(i).getText();
-						}
-					}
-				}
+				loadMessages(root);
 			}
 			
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of the named child as a decimal integer, or defaultValue when
+	 * there is no such child. Any other text makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int readInt(Element parent, String name, int defaultValue)
+	{
+		Element child = parent.element(name);
+		return (child==null? defaultValue:Integer.parseInt(child.getTextTrim()));
+	}
+	
+	/**
+	 * Fills msgList from the item entries of the index element, taking their text untrimmed.
+	 * A missing index, or one with no item elements, keeps the placeholder line.
+	 */
+	private void loadMessages(Element root)
+	{
+		Element index = root.element("index");
+		if(index == null)
+			return;
+		
+		List<Element> items = index.elements("item");
+		if(items.size() == 0)
+			return;
+		
+		msgList = new String[items.size()];
+		for(int i=0; i<items.size(); i++)
+		{
+			msgList[i] = items.get(i).getText();
+		}
+	}
+	
 	@Override
 	public int getRemoteFabVersion() {
 		return 0;
@@ -112,24 +118,17 @@
 	public String getTextToRead() {
 		if(msgList == null)
 			return null;
-		else
-		{
-			textIndex = (textIndex+1)%msgList.length; 
-			return msgList[textIndex];
-		}
+		
+		textIndex = (textIndex+1)%msgList.length;
+		return msgList[textIndex];
 	}
 	
 	@Override
 	public int getSentencesDelay() {
 		if(msgList == null)
 			return 0;
-		else
-		{
-			if(textIndex == (msgList.length-1))
-				return m_slideDelay;
-			else
-				return m_secondsBetweenSentences;
-		}
+		
+		return (textIndex == (msgList.length-1)? m_slideDelay:m_secondsBetweenSentences);
 	}
 	
 	@Override
@@ -167,20 +166,15 @@
 		Date now = new Date();
 		// getDay gives the day of the week, so a different weekday from construction always
 		// returns true.
-		if( m_timeStamp.getDay() == now.getDay() )
-		{
-			// 判断时间长度，没有跨天
-			long times = now.getTime() - m_timeStamp.getTime();
-			// On the same weekday an update is due once the elapsed time reaches m_time2wait or
-			// one hour, e.g. with the default 10000 ms, 12 seconds after construction returns
-			// true.
-			if( times >= m_time2wait || times>=1*60*60*1000 )
-				return true;
-			
-			return false;
-		}
-		
-		return true;
+		if( m_timeStamp.getDay() != now.getDay() )
+			return true;
+		
+		// 判断时间长度，没有跨天
+		long times = now.getTime() - m_timeStamp.getTime();
+		// On the same weekday an update is due once the elapsed time reaches the smaller of
+		// m_time2wait and one hour, e.g. with the default 10000 ms, 12 seconds after construction
+		// returns true.
+		return times >= Math.min(m_time2wait, 60*60*1000);
 	}
 	
 	/**
@@ -188,22 +182,18 @@
 	 */
 	private int getTimeSection(Date date)
 	{
-		int timesection = 0;
-		
-		if(date!=null)
-		{
-			int hour = date.getHours();
-			if(hour>=0 && hour<8)
-				timesection = 1;
-			else if (hour>=8 && hour<12)
-				timesection = 2;
-			else if (hour>=12 && hour<20)
-				timesection = 3;
-			else if (hour>=20 && hour<24)
-				timesection = 4;
-		}
-		
-		return timesection;
+		if(date==null)
+			return 0;
+		
+		// getHours is always within 0-23, so the upper bounds are enough.
+		int hour = date.getHours();
+		if(hour<8)
+			return 1;
+		if(hour<12)
+			return 2;
+		if(hour<20)
+			return 3;
+		return 4;
 	}
 	
 	@Override
